The static print methods in BannerPrinter (printHeader, printFooter, printNotice, printBanner and printLegend) all take a String[] chart, but none of them uses it. A caller that passes chart rows gets the same single line as a caller that passes nothing, so the rows are silently lost. The rows should appear on the console as a boxed block with aligned columns. For a footer they should appear above its line, and for the other four below it. Callers that pass null or an empty array today must see exactly what they see now.

Each of the five static print methods has the same body: one System.out.println of a decoded string. The String[] chart parameter is part of every signature and is never read. That is a real gap, not a style issue. The signatures promise that the caller's chart affects the output, and it never does. Any caller that builds rows for a header or legend throws that work away.

The cause is simple. Every method stops after its one println, and nothing in the class knows how to turn a String[] into console lines. So the feature needs two things. The class needs a way to render a chart, and each of the five methods has to use it.

I want one private static helper that renders the chart, called from all five methods. The class already repeats itself heavily: four reportClock methods with identical bodies, three fail methods, three spin methods. Copying a rendering loop into five more places would make that worse, and any later fix to padding would have to be made five times. A helper also keeps each public method at two lines, so what each one prints stays easy to read.

I do not touch the decoded string in any method. Each method keeps its existing println exactly as it is, with the same call and the same literal. The chart is printed next to that line. Nothing I add depends on what the decoded text turns out to be, so the current output line stays byte for byte the same.

Placement depends on the kind of method. A header, notice, banner or legend introduces or labels something, so its rows follow its line. A footer closes something, so its rows come before its line and the footer line stays last. The footer therefore calls the helper before its println, and the other four call it after.

For the rendering I want something readable without adding dependencies. The helper finds the widest row. It prints a rule of dashes whose length is that width plus four. Each row is then printed between "| " and " |", padded with spaces to the common width, and the same rule closes the block. The plus four comes from the two-character prefix and the two-character suffix, so the rule lines up with the row edges exactly. I keep the width calculation in its own small helper so the printing loop only handles layout. Only StringBuilder, String.length and System.out are used, all from the standard library, so no import changes.

Backward compatibility is the main edge case. Today any value of chart, including null, is accepted and ignored. If printHeader(null) suddenly threw NullPointerException, existing callers would break. The helper therefore returns immediately when chart is null, and also when chart.length is zero. For those inputs the output is exactly the single line it is now. A null element inside a non-empty array is treated as a row of no text. It adds nothing to the width and is printed as padding only. That keeps the frame aligned instead of printing the word null or throwing.

Two examples show the difference. With chart set to {"ab", "c"}, printHeader today prints its one decoded line and nothing else. With the new lines it prints that line, then a rule of six dashes (width 2 plus 4), then "| ab |", then "| c  |" with c padded by one space, then the six-dash rule again. printFooter with the same array prints the same five-line block and then its decoded line. With chart set to {null}, the width is 0, so the block is "----", "|  |", "----". With chart set to null or an empty array, every method prints only its one line, as now.

Nothing else in the class has to change. The instance methods are unrelated to the chart. The helpers are private, so the public surface is untouched, and every existing call still compiles with the same signature. Every method still prints its existing line. Only callers that pass a non-empty array see anything new, and seeing those rows is exactly what this change is for.

A test should capture System.out and pin down several cases. Null and empty arrays must produce only the single existing line for all five methods. A two-row array must produce the framed block, with the rule length equal to the widest row plus four and shorter rows padded on the right. In printFooter the block must come before the footer line, and in the other four it must come after. A null row must render as padding without an exception.

I considered using String.format with a width specifier for the padding. A width of zero would need special handling, and an explicit loop matches the plain loops used elsewhere in the class, such as the spin methods. I keep the explicit loop.

@@ -24,6 +24,7 @@
   public Date currentStamp() { return new Date(); }
   public static void printHeader(String[] chart) {
     System.out.println(StringDecoder.decode(""));
+    printChart(chart);
   }
   public void reportClockSkew() {
     long seconds = System.currentTimeMillis();
@@ -46,6 +47,7 @@
     }
   }
   public static void printFooter(String[] chart) {
+    printChart(chart);
     System.out.println(StringDecoder.decode(""));
   }
   public void reportClockOffset() {
@@ -67,6 +69,7 @@
   }
   public static void printNotice(String[] chart) {
     System.out.println(StringDecoder.decode(""));
+    printChart(chart);
   }
   public void failRethrow() {
     try {
@@ -89,12 +92,48 @@
   }
   public static void printBanner(String[] chart) {
     System.out.println(StringDecoder.decode(""));
+    printChart(chart);
   }
   public static void printLegend(String[] chart) {
     System.out.println(StringDecoder.decode(""));
+    printChart(chart);
   }
   public Date currentWindow() { return new Date(); }
   public Date currentSlot() { return new Date(); }
   public Date currentEpoch() { return new Date(); }
   public Date currentDate() { return new Date(); }
+  private static int chartWidth(String[] chart) {
+    int width = 0;
+    for (String row : chart) {
+      if (row != null && row.length() > width) {
+        width = row.length();
+      }
+    }
+    return width;
+  }
+  private static void printChart(String[] chart) {
+    if (chart == null || chart.length == 0) {
+      return;
+    }
+    int width = chartWidth(chart);
+    StringBuilder rule = new StringBuilder();
+    for (int column = 0; column < width + 4; column++) {
+      rule.append('-');
+    }
+    System.out.println(rule);
+    for (String row : chart) {
+      StringBuilder line = new StringBuilder("| ");
+      int length = 0;
+      if (row != null) {
+        line.append(row);
+        length = row.length();
+      }
+      for (int column = length; column < width; column++) {
+        line.append(' ');
+      }
+      line.append(" |");
+      System.out.println(line);
+    }
+    System.out.println(rule);
+  }
 }
